This native ad holder always inflates the same built-in layout. Its constructor takes a layout id, but that value only reaches the superclass and `getLayoutId` never uses it. Screens that want this holder's extra click view with a different look currently have to copy the class. Callers should be able to choose the holder's layout when they create it. Existing callers should keep the current layout.

Today `getLayoutId` runs its guarded static call groups and then returns `R.layout.to_layout_native_ad_non_standard`, whatever was passed in. The constructor's only parameter, `layoutResId`, goes straight to `super(layoutResId)`, and the constructor comment says so. So there is no way to get this holder's behaviour, with the rendered view appended to the click views, on top of another layout. That behaviour is the whole reason the class exists, and it is not tied to any layout.

I want to leave the one-argument constructor exactly as it is, so every current `new NativeAdHolder2(id)` behaves the same. I will add a second constructor that takes the superclass id and a holder layout id. It delegates with `this(layoutResId)`, so the guarded call groups and the superclass setup still run once, and it then stores the holder layout in a new private field. I could reuse `layoutResId` for `getLayoutId`, but that would quietly change what existing callers get and would merge two values the superclass probably treats separately. A setter would be another option, but it would let the layout change after the view may already have been inflated. A constructor argument fixes the choice at creation.

The field cannot be final, because a constructor that delegates with `this(...)` may not assign a blank final field. I leave it at its default of 0 and treat 0 as "no override". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real layout. Passing 0 to the new constructor therefore falls back to the fixed layout, and I document that. One edge case still needs checking. If `NativeAdView3`'s constructor calls `getLayoutId` itself, the override is not stored yet at that moment and that early call still sees the fixed layout. It probably reads the layout id later, at inflation time, but I should confirm this before relying on the new constructor.

Here are two examples. `new NativeAdHolder2(5).getLayoutId()` returns `R.layout.to_layout_native_ad_non_standard` today, and it still does afterwards, because `customLayoutId` stays 0. For `new NativeAdHolder2(5, someLayout)` there is no such constructor today. Afterwards, `getLayoutId()` returns `someLayout` and 5 still goes only to the superclass. `renderAdView` and `getClickViews` are untouched, so the recorded view is still appended after the superclass list.

I also need to fix the comments. The class header says `getLayoutId` returns a fixed layout, which is no longer always true. The comment above the return statement has to mention the override too. The constructor comment stays accurate for the one-argument form. A test should pin down three cases: the one-argument constructor still yields the fixed layout, the two-argument constructor yields the given id, and passing 0 falls back to the fixed layout.

@@ -1,7 +1,8 @@
 /*
  * Extends NativeAdView3 with one extra clickable view. renderAdView records the view it receives
  * after the superclass has rendered, and getClickViews appends that recorded view to the
- * superclass's list. getLayoutId returns a fixed layout resource. The constructor and each method
+ * superclass's list. getLayoutId returns a fixed layout resource unless the two-argument
+ * constructor supplies another holder layout. The constructor and each method
  * also run groups of static calls guarded by CallGuard.enabled; these calls do not touch the
  * recorded view or any returned value. renderAdView has to run before getClickViews, or the
  * appended entry is null.
@@ -58,6 +59,22 @@
             chip.cpu.sys.func.dae.Code888.method12();
             chip.cpu.sys.model.rubbish.Code888.method40();
         }
+    }
+
+    /**
+     * Layout returned by getLayoutId instead of the fixed layout; 0 means no override was given.
+     * Not final because the two-argument constructor delegates to the one-argument one first.
+     */
+    private int customLayoutId;
+
+    /**
+     * Like the one-argument constructor, but getLayoutId returns holderLayoutId instead of the
+     * fixed layout. layoutResId still goes only to the superclass. Passing 0 as holderLayoutId
+     * keeps the fixed layout.
+     */
+    public NativeAdHolder2(int layoutResId, int holderLayoutId) {
+        this(layoutResId);
+        this.customLayoutId = holderLayoutId;
     }
 
     /**
@@ -147,8 +164,11 @@
             chip.cpu.sys.func.ad.tabswitch.Code888.method73();
             Code888.method17();
         }
-        // A constant layout from the app's R class, separate from the layoutResId given to the
-        // constructor.
+        // The holder layout given to the two-argument constructor, if any; otherwise a constant
+        // layout from the app's R class. The layoutResId given to the constructor is never used here.
+        if (customLayoutId != 0) {
+            return customLayoutId;
+        }
         return R.layout.to_layout_native_ad_non_standard;
     }
 }
